Tapping the bold checkbox or the select-all checkbox before any input is committed only shows a "please input" toast. The box still flips, so it no longer matches what the preview and saved entry will use. Refused taps should leave each box as it was.

In onCheckedChanged, the font_cb and choose_cb cases both start with the same guard. When mTextEmojiAdapter is empty, they toast please_input and return. By then the CompoundButton has already toggled itself, so the refusal only holds the field side unchanged. For the bold box this means isBold keeps its old value while the box shows the opposite. Take a new entry, where isBold defaults to true and initView checks fontCb. If the user taps the box before committing, today the box shows unchecked while isBold stays true. After the user commits text and saves, the entry is stored bold even though the box says otherwise. The select-all box has the same gap: it ends up checked although nothing was selected, and unchecking it later runs unSelectAllText on whatever items exist by then.

The fix is to undo the toggle inside the refusal. The file already has a pattern for changing a box without re-entering its handler. updateChooseAllTvState and the input_et click both detach the listener, call setChecked, and reattach this. I use the same three calls in both guards. Disabling the boxes until input is committed would also work. But that means tracking enabled state in several places, including initView, the commit path and restore, and it would drop the toast that explains why the tap did nothing.

For fontCb I restore isBold directly, because that field is the truth the preview and save rely on. After the earlier example tap, the box returns to checked and isBold stays true. For chooseCb there is no backing field, so I restore !isChecked, which simply reverts whatever the tap did. A tap on an unchecked box while empty ends unchecked again. Because the listener is detached during the revert, the handler does not run a second time, and neither the toast nor a selection call repeats.

The rotation group is different. It stores mRotate even when the list is empty, so its radio buttons already agree with the field and need no change. A test should tap each box while the adapter is empty and then check three things: the checked state is unchanged, isBold is unchanged, and exactly one toast is shown.

@@ -743,6 +743,12 @@
                 // first.
                 if (mTextEmojiAdapter.isEmpty()) {
                     CoolLED.toast(CoolLED.getInstance().string(R.string.please_input));
+                    // The refused tap has already flipped the box, so it is put back to the stored
+                    // flag without running this handler again; otherwise it would show a boldness
+                    // that the preview and the saved entry do not use.
+                    mBinding.fontCb.setOnCheckedChangeListener(null);
+                    mBinding.fontCb.setChecked(isBold);
+                    mBinding.fontCb.setOnCheckedChangeListener(this);
                     return;
                 }
                 if (isChecked) {
@@ -765,6 +771,11 @@
                 // Select-all works on items, so it needs committed input first.
                 if (mTextEmojiAdapter.isEmpty()) {
                     CoolLED.toast(CoolLED.getInstance().string(R.string.please_input));
+                    // Reverts the refused tap without running this handler again, so the box does
+                    // not claim a selection that was never made.
+                    mBinding.chooseCb.setOnCheckedChangeListener(null);
+                    mBinding.chooseCb.setChecked(!isChecked);
+                    mBinding.chooseCb.setOnCheckedChangeListener(this);
                     return;
                 }
                 if (isChecked) {
